The live "more" sheet loses track of its entries. Once its list holds anything, rebuilding the view leaves the sheet empty. Asking for the flip camera entry before the sheet is built has the same result, and hiding that entry early is ignored. Changing it while the sheet is open alters the data without refreshing the grid. An author who hides the entry can never get it back.

The sheet should always show the full, correct menu for its viewer, honour the latest flip camera request whenever it arrives, and otherwise keep today's entries and order.

The menu is stored as a mutable list, mLiveReportList, that lives as long as the fragment, and two functions write to it independently. initReportData fills it from the three flags, and setSwitchCameraShowOrHide inserts or removes the flip camera bean afterwards. The result therefore depends on which function runs first and how often each one runs.

The most visible fault is the first line of initReportData, which returns when mLiveReportList is not empty. That guard is meant to prevent duplicates, but it also skips setNewInstance at the end of the function. initView creates a new LiveReportAdapter every time it runs, so a second initView on the same fragment gets an adapter that never receives the list, and the sheet comes up with no entries. One activity in the program keeps its dialog in a field called mReportDialog, so showing the same instance twice is probably a normal path there.

The same guard makes an early request harmful. Take a viewer with isAuthor=false, isAuction=false and isAuthorPage=false, and call setSwitchCameraShowOrHide(true) before the view exists. Today the list is empty, so it becomes [flip]. When initView runs, initReportData sees a non-empty list and returns, so resolution, 12318 and report are never added. Because setNewInstance is not reached either, even the flip entry is not displayed. With the new code the call only records true, and initView then builds [flip, resolution, 12318, report].

Hiding early fails in the opposite way. For an author, setSwitchCameraShowOrHide(false) before initView removes a bean from an empty list, which does nothing, and initReportData then adds the flip entry as usual. The caller's request is lost without a trace. An early call also reads mIsAuthor before onCreate has copied it from the arguments, so at that point an author is still treated as a viewer.

Changing the entry while the sheet is open has a different problem. The adapter holds the same list object, so inserting at index 0 changes its data, but nothing tells the grid to rebind. The click listener looks up the tapped entry by position in that data. If the grid still displays [resolution, 12318, report] while the data is already [flip, resolution, 12318, report], a tap on resolution at position 0 reads the flip bean.

All of these faults come from keeping a derived value as if it were primary state. The real inputs are mIsAuthor, mIsAuction, mIsAuthorPage and the last request about the flip camera. I keep those four and compute the list from them whenever the adapter needs it. Then there is nothing to guard against duplicating, and the order of calls stops mattering.

A smaller repair would be to move setNewInstance above the guard and add a notify call to the setter. That would fix the second opening and the stale grid, but an early show request would still leave the list holding only the flip entry. Clearing the list at the start of initReportData would cure that case but throw away the request itself. Either way the request has to be remembered separately, and once it is, the stored list has no purpose left.

The request needs three states, because the default differs by role. An author has the flip entry unless it is hidden, while a viewer lacks it unless it is shown. So mIsFlipCameraShown is a nullable Boolean that starts as null. The author's list tests it against false and the viewer's list tests it against true, and null gives each role the entries it gets now. A plain Boolean would need its starting value to depend on mIsAuthor, which is only known after onCreate.

I split the construction into buildAuthorList and buildViewerList instead of keeping one sequence of conditions. The flip entry sits after share for an author but comes first for a viewer, even ahead of share in an auction. In a single sequence it would need two positions with two conditions, whereas in two short functions each order can be read from top to bottom. The beans become fields, since share, flip and link mic belong to both lists. This also means that hiding the entry no longer relies on LiveReportBean's equals to find a match in the list.

The order of every existing combination has to survive. An author with isAuction=true and isAuthorPage=false gets share, flip, traffic today, and buildAuthorList yields the same. A viewer with isAuthorPage=true and isAuction=false gets link mic, resolution, 12318, report, and buildViewerList yields the same. An auction viewer gets share followed by resolution and the two report entries, which also holds. Traffic still requires both an auction and an author, so it appears only in the author's function.

One difference is deliberate beyond the repairs to timing. For an author with [share, flip, traffic], a call with false gives [share, traffic] both before and after this work. A following call with true does nothing today, because the insertion requires !mIsAuthor. With the request stored, true restores [share, flip, traffic], with the entry in its usual place. Since the method's name promises both show and hide, I consider the one-way behaviour a gap rather than a rule to preserve.

refreshReportList is the only place that gives entries to the adapter. It uses a safe call, so calling the setter before initView just stores the value, and initView refreshes once the adapter exists. It must pass a new list object each time, because the adapter library probably ignores setNewInstance when it receives the list it already holds. The same call should replace the data and rebind the grid together, which keeps the position in the click listener in step with what is on screen. That notification belongs to the library, so I would confirm it against the version in use.

Callers do not have to change. setSwitchCameraShowOrHide keeps its name and parameter, and newInstance is untouched. Repeating a call is harmless, since storing true twice still yields one flip entry. The setter can now refresh the grid directly, so it should be called on the main thread while the sheet is open. The request is held only in the fragment instance and is not written to the arguments, so a newly created dialog starts from its role's default again.

A test should pin down the list for each role and flag combination with no flip request, because that is the behaviour that must not move. It should then call the setter before the view exists, with true for a viewer and false for an author, and check the complete lists rather than only the flip entry. Running initView twice on one fragment should give the second adapter the same entries as the first. Finally, hiding and then showing for an author while the sheet is open should return the entry directly after share, and a tap should run the callback of the entry displayed at that position.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet menu laid out as a five-column grid. Its entries depend on whether the
  * viewer is the author, whether the live is an auction, and whether it is opened from the author
  * page. newInstance stores these flags in the arguments and onCreate reads them. initView then
- * creates the adapter and calls initReportData to build the entry list, and initEvent maps a
- * tapped entry's type to its callback and dismisses. setSwitchCameraShowOrHide later edits the
- * same list to add or drop the camera flip entry.
+ * creates the adapter and calls refreshReportList, which builds the entry list from the flags,
+ * and initEvent maps a tapped entry's type to its callback and dismisses.
+ * setSwitchCameraShowOrHide records whether the camera flip entry is wanted and refreshes the
+ * list, so the entries never depend on the order of these calls.
  */
 package com.tencent.liteav.liveCommerce.ui
 
@@ -28,6 +29,11 @@
     private var mIsAuthor: Boolean = false
     private var mIsAuction: Boolean = false
     private var mIsAuthorPage: Boolean = false
+    /**
+     * Last value passed to setSwitchCameraShowOrHide. Null means it was never called, and the
+     * role decides: the author has the flip camera entry, a viewer does not.
+     */
+    private var mIsFlipCameraShown: Boolean? = null
     private var mOnReport: (() -> Unit)? = null
     private var mOnShare: (() -> Unit)? = null
     private var mOnReportOther: (() -> Unit)? = null
@@ -37,17 +43,30 @@
     private var mOnLink: (() -> Unit)? = null
     private var mLiveReportAdapter: LiveReportAdapter? = null
     /**
-     * Reference entry for setSwitchCameraShowOrHide, whose contains and remove match list elements
-     * through LiveReportBean's equals.
-     */
-    private val mLiveReportBean = LiveReportBean(
+     * One bean per entry. buildAuthorList and buildViewerList choose which of them are shown and
+     * in what order.
+     */
+    private val mShareBean = LiveReportBean(
+        LiveReportType.LIVE_SHARE, "分享", R.drawable.ic_live_more_share
+    )
+    private val mFlipCameraBean = LiveReportBean(
         LiveReportType.LIVE_FLIP_CAMERA, "翻转摄像头", R.drawable.ic_live_more_trans
     )
-    /**
-     * Held by the fragment rather than the view, so entries built once stay in place across later
-     * initView calls.
-     */
-    private val mLiveReportList = mutableListOf<LiveReportBean>()
+    private val mLinkMicBean = LiveReportBean(
+        LiveReportType.LIVE_LINK_MIC, "连麦", R.drawable.ic_live_more_link
+    )
+    private val mResolutionBean = LiveReportBean(
+        LiveReportType.LIVE_SWITCHING_RESOLUTION, "清晰度", R.drawable.ic_live_more_hd
+    )
+    private val mReportOtherBean = LiveReportBean(
+        LiveReportType.LIVE_REPORT_12318, "12318举报", R.drawable.ic_live_more_report_tel
+    )
+    private val mReportBean = LiveReportBean(
+        LiveReportType.LIVE_REPORT, "举报", R.drawable.ic_live_more_report
+    )
+    private val mTrafficBean = LiveReportBean(
+        LiveReportType.LIVE_GET_TRAFFIC, "获取流量", R.drawable.ic_live_hot
+    )
 
     override fun getLoadContentView(): View? = null
 
@@ -56,58 +75,45 @@
     }
 
     /**
-     * Called only from initView after the adapter exists, so setNewInstance reaches it. The early
-     * return keeps a second call from appending duplicates. Example: isAuthor=true,
-     * isAuction=true, isAuthorPage=false gives share, flip camera, get traffic; isAuthor=false,
-     * isAuction=false, isAuthorPage=true gives link mic, resolution, 12318 report, report.
-     */
-    private fun initReportData() {
-        if (mLiveReportList.isNotEmpty()) return
-        if (mIsAuthor || mIsAuction) mLiveReportList.add(
-            LiveReportBean(LiveReportType.LIVE_SHARE, "分享", R.drawable.ic_live_more_share)
+     * Hands the adapter a newly built list. Does nothing before initView has created the adapter;
+     * initView calls it once the adapter exists.
+     */
+    private fun refreshReportList() {
+        mLiveReportAdapter?.setNewInstance(
+            if (mIsAuthor) buildAuthorList() else buildViewerList()
         )
-        if (mIsAuthor) mLiveReportList.add(
-            LiveReportBean(
-                LiveReportType.LIVE_FLIP_CAMERA, "翻转摄像头", R.drawable.ic_live_more_trans
-            )
-        )
-        if (mIsAuthorPage) mLiveReportList.add(
-            LiveReportBean(
-                LiveReportType.LIVE_LINK_MIC, "连麦", R.drawable.ic_live_more_link
-            )
-        )
-        // Viewers who are not the author get resolution and both report entries, in that order.
-        if (!mIsAuthor) {
-            mLiveReportList.add(
-                LiveReportBean(
-                    LiveReportType.LIVE_SWITCHING_RESOLUTION, "清晰度", R.drawable.ic_live_more_hd
-                )
-            )
-            mLiveReportList.add(
-                LiveReportBean(
-                    LiveReportType.LIVE_REPORT_12318,
-                    "12318举报", R.drawable.ic_live_more_report_tel
-                )
-            )
-            mLiveReportList.add(
-                LiveReportBean(
-                    LiveReportType.LIVE_REPORT, "举报", R.drawable.ic_live_more_report
-                )
-            )
-        }
-        if (mIsAuction && mIsAuthor) {
-            mLiveReportList.add(
-                LiveReportBean(
-                    LiveReportType.LIVE_GET_TRAFFIC, "获取流量", R.drawable.ic_live_hot
-                )
-            )
-        }
-        mLiveReportAdapter?.setNewInstance(mLiveReportList)
+    }
+
+    /**
+     * Example: isAuction=true, isAuthorPage=false gives share, flip camera, get traffic.
+     */
+    private fun buildAuthorList(): MutableList<LiveReportBean> {
+        val list = mutableListOf(mShareBean)
+        if (mIsFlipCameraShown != false) list.add(mFlipCameraBean)
+        if (mIsAuthorPage) list.add(mLinkMicBean)
+        if (mIsAuction) list.add(mTrafficBean)
+        return list
+    }
+
+    /**
+     * Flip camera comes first here, ahead of share. Example: isAuction=false, isAuthorPage=true
+     * gives link mic, resolution, 12318 report, report.
+     */
+    private fun buildViewerList(): MutableList<LiveReportBean> {
+        val list = mutableListOf<LiveReportBean>()
+        if (mIsFlipCameraShown == true) list.add(mFlipCameraBean)
+        if (mIsAuction) list.add(mShareBean)
+        if (mIsAuthorPage) list.add(mLinkMicBean)
+        list.add(mResolutionBean)
+        list.add(mReportOtherBean)
+        list.add(mReportBean)
+        return list
     }
 
     override fun initEvent() {
         // Registered with a safe call, so it takes effect only if initView has already created the
         // adapter. Position indexes the adapter's data, whose elements are cast to LiveReportBean.
+        // Only refreshReportList replaces that data, so it stays in step with the grid.
         mLiveReportAdapter?.setOnItemClickListener { _, _, position ->
             val item = mLiveReportAdapter!!.data[position] as LiveReportBean
             val liveReportType = (mLiveReportAdapter!!.data[position] as LiveReportBean).liveReportType
@@ -150,13 +156,13 @@
     }
 
     override fun initView() {
-        // The adapter must exist before initReportData below hands it the list.
+        // The adapter must exist before refreshReportList below hands it the list.
         mBinding.rv.let { rv ->
             rv.layoutManager = GridLayoutManager(rv.context, 5)
             mLiveReportAdapter = LiveReportAdapter()
             rv.adapter = mLiveReportAdapter
         }
-        initReportData()
+        refreshReportList()
     }
 
     override fun onReloadData(view: View?) {
@@ -165,7 +171,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing boolean keys read as false, which leaves only the three non-author entries.
+        // Missing boolean keys read as false, which gives the viewer list without share and link mic.
         arguments?.let {
             mLiveId = it.getLong(ARG_LIVE_ID)
             mIsAuthor = it.getBoolean(ARG_IS_AUTHOR)
@@ -203,22 +209,13 @@
     }
 
     /**
-     * Call after initView has built the list, because an entry added to an empty list makes
-     * initReportData return early and skip every other entry. Showing applies only to non-authors
-     * and inserts at index 0, so [resolution, 12318, report] becomes [flip, resolution, 12318,
-     * report]. Hiding removes the first entry equal to mLiveReportBean for any viewer.
+     * May be called before or after initView; the last call wins. For a viewer, true puts the
+     * entry first, so [resolution, 12318, report] becomes [flip, resolution, 12318, report]. The
+     * author has the entry by default: false takes it out and true brings it back after share.
      */
     fun setSwitchCameraShowOrHide(isShow: Boolean) {
-        if (isShow && !mIsAuthor && !mLiveReportList.contains(mLiveReportBean)) {
-            mLiveReportList.add(
-                0,
-                LiveReportBean(
-                    LiveReportType.LIVE_FLIP_CAMERA, "翻转摄像头", R.drawable.ic_live_more_trans
-                )
-            )
-        }
-        if (!isShow)
-            mLiveReportList.remove(mLiveReportBean)
+        mIsFlipCameraShown = isShow
+        refreshReportList()
     }
 
     companion object {
